On the "my evaluations" screen, some server replies get no answer back to the activity. The screen then keeps waiting with no list, no empty state and no error. This happens in several cases:

- the list request gets a reply that is not successful;
- the institution type is neither "1" nor "2";
- the type is missing, which currently crashes;
- the data cannot be turned into the expected bean, which also crashes;
- a search reply is not successful.

Each of these outcomes should end in the activity's error view, so the user always sees a result for every request.

`load` posts the paging request and handles the reply in `onSuccess`. Apart from reading the body, everything inside that handler sits under `if (response.isSuccessful())`, and there is no else branch. The comment above it even says so: a reply that is not successful is ignored and the activity gets no callback from this handler. Inside the block, a missing or invalid `data` object already leads to `onErrorView`. A usable object is then checked against `requestType` with two separate `if` statements, `requestType.equals("1")` and `requestType.equals("2")`. Neither has a fallback. A type such as "3" parses the JSON successfully and then silently does nothing. A null type never reaches a branch at all, because `requestType.equals` throws inside the callback. In both cases the activity never hears about the request.

The second weakness is the parsed bean. `JsonUtil.parseJsonToBean` probably returns null when the data does not match the bean, as such wrappers usually do. The code calls `getDataList()` on the result straight away. A malformed `data` object therefore becomes a NullPointerException in the network callback rather than an error view. The search path already guards its bean with `UIUtils.isEmpty`, and `load` uses the same helper for the JSON object, so that helper is the natural check here too.

`evaluateSearch` has the same shape at its top level. Its `if (response.isSuccessful())` has no else either, so an unsuccessful search reply also ends in silence. The loop at the end of that block collects matches into a local `dataList`. I leave that part alone. Delivering search results to the activity is a separate concern, and this change is only about making sure every failing reply reaches `onErrorView`.

For the type dispatch I compare with `"1".equals(requestType)` and `"2".equals(requestType)`. This makes a null type fall through instead of throwing. I join the two checks with `else if` and finish with an else that calls `onErrorView`. I considered rejecting unknown types before the request is sent. I decided against it because the same string goes to the server as `institution_type`, and the request itself should stay exactly as it is today. The callback is also the place that already decides how to parse, so the fallback belongs there. I also keep the existing `requestType` capture, so each response is still judged by the type of its own request.

For the bean checks, I test `myEvaluateInfo` and `myEvaluateTwoInfo` with `UIUtils.isEmpty` right after parsing. If a bean is empty I call `onErrorView` and return, matching how the empty JSON object is already handled a few lines earlier. A bean that parses but carries a null `dataList` is still passed through as it is today. The activity probably already copes with that, and changing it is outside this task. The type-"2" branch still reads `streetNum` for its count, and that stays untouched.

The unsuccessful-reply cases in both methods get an else branch that calls `onErrorView`. I rewrite the comment above the list check, because it would otherwise state the opposite of what the code now does.

Some examples, all assuming a successful reply with a valid `data` object:

- Type "3": today nothing reaches the activity. Afterwards `onErrorView` is called once.
- Type null: today there is a NullPointerException from `requestType.equals`. Afterwards `onErrorView` is called.
- Type "1" and a `data` object that parses to a bean: `onSuccessMyEvaluate` receives the list and `districtNum` exactly as before.
- Type "1" where parsing yields null: today there is a crash on `getDataList()`. Afterwards the error view is shown.
- Either method with a reply that is not successful: today nothing happens. Afterwards `onErrorView` is called.

A test should mock the activity and feed canned responses into both callbacks. It should check each of these cases. It should also pin down that types "1" and "2" with good data still reach `onSuccessMyEvaluate` and `onSuccessMyEvaluateTwo` with the same arguments as today. For the search, it should confirm that a successful reply with an empty match list still goes to `onEmpty`, not to the error view.

@@ -74,8 +74,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        // A reply that is not successful is ignored here, and the activity gets no
-                        // callback from this handler.
+                        // A reply that is not successful goes to the error view in the else branch
+                        // at the end of this handler, so the activity always gets a callback.
                         if (response.isSuccessful()){
                             JSONObject jsonObject=null;
                             // Invalid JSON is caught and leaves jsonObject null, which then meets
@@ -91,20 +91,34 @@
                                 return;
                             }
                             //分别根据type 做出不同的变化 传回给用得地方
-                            if (requestType.equals("1")){
+                            // Any type other than "1" or "2", including null, gets the error view
+                            // instead of leaving the activity waiting.
+                            if ("1".equals(requestType)){
                                 int  districtNum=  jsonObject.optInt("districtNum");
                                 MyEvaluateInfo myEvaluateInfo = JsonUtil.parseJsonToBean(jsonObject.toString(), MyEvaluateInfo.class);
+                                if (UIUtils.isEmpty(myEvaluateInfo)){
+                                    myEvaluateListActivity.onErrorView();
+                                    return;
+                                }
                                 List<MyEvaluateInfo.EvaluateBean> dataList = myEvaluateInfo.getDataList();
                                 myEvaluateListActivity.onSuccessMyEvaluate(dataList,districtNum);
-                            }if (requestType.equals("2")){
+                            } else if ("2".equals(requestType)){
                                 // Type "2" takes its count from streetNum although the local is
                                 // named districtNum. For example, a reply with streetNum 5 and
                                 // districtNum 3 passes 5 to onSuccessMyEvaluateTwo.
                                 int  districtNum=  jsonObject.optInt("streetNum");
                                 MyEvaluateTwoInfo myEvaluateTwoInfo = JsonUtil.parseJsonToBean(jsonObject.toString(), MyEvaluateTwoInfo.class);
+                                if (UIUtils.isEmpty(myEvaluateTwoInfo)){
+                                    myEvaluateListActivity.onErrorView();
+                                    return;
+                                }
                                 List<MyEvaluateTwoInfo.EvaluateBean> dataList = myEvaluateTwoInfo.getDataList();
                                 myEvaluateListActivity.onSuccessMyEvaluateTwo(dataList,districtNum);
-                            }
+                            } else {
+                                myEvaluateListActivity.onErrorView();
+                            }
+                        } else {
+                            myEvaluateListActivity.onErrorView();
                         }
                     }
 
@@ -178,6 +192,10 @@
                                 immediaEvaluateBean.setHtml_describe(passiveIdsList.get(i).getHtml_describe());
                                 dataList.add(immediaEvaluateBean);
                             }
+                        } else {
+                            // A search reply that is not successful shows the error view rather
+                            // than leaving the activity without a callback.
+                            myEvaluateListActivity.onErrorView();
                         }
                     }
 
